Callers can connect and disconnect the board-online handler through the shared instance, but they cannot ask whether it is connected at the moment. Nothing the instance keeps gives that away either: the operation it remembers is the same after both calls.

Please add a public `isRegistered()` that returns true once the handler has been registered for all three events, and false before that, after a registration that broke off with an exception, and from the moment removal begins. Existing calls to `register()` and `unregister()` must keep working exactly as they do now.

The shared instance has two jobs: register one handler for three events, and take it off again. Both calls return nothing, and neither leaves a usable trace of having run. Code that depends on board-online notices arriving, or a diagnostic that wants to report on them, has to remember separately what was called last. That knowledge belongs with the object that does the registering, so the answer should come from there.

The existing state cannot supply it. The `oper` field is overwritten for every event, and both methods work through the events in the same order, so it ends on "NSEVT_CFG_NEW_BD_EX" either way. Before the first call it is null, but from then on it looks the same whether the handler has just been connected or just removed. The `handler` field is no better, since it is created once and kept so that both methods refer to the same listener object.

I therefore want a separate boolean, starting as false, with `isRegistered()` returning it. Asking `TENECommMgr` would be the other natural source, but the only calls I know on it here are the ones that add and remove a listener, and I would rather not lean on a query that may not exist. Deriving the answer from `oper` by setting it to null at the end of `unregister()` would be shorter, but it would overload a field whose documented meaning is the operation handled most recently.

The important choice is where the flag changes. Registration is three separate steps, so there are moments when only one or two events are connected. I set the flag after the last `registerListener` call and clear it as the first statement of `unregister()`. That way true means the whole set is in place, and every partial state reads as false. If a registration throws on a fresh instance, the assignment is never reached and the answer stays false. If a removal throws halfway, the flag is already down, which is right because the set is no longer known to be complete.

Take a fresh instance and follow it through. Today `oper` goes from null to the "NSEVT_CFG_NEW_BD_EX" operation after `register()`, and after `unregister()` it is an operation for that same name again, so the two situations cannot be told apart. With the flag, `isRegistered()` gives false on the fresh instance, true after `register()`, and false after `unregister()`. A second `register()` in a row leaves it true throughout, and calling `unregister()` first simply leaves it false.

The question may well come from a different thread than the one that connected the handler, so the field is volatile and a reader sees the latest assignment. That does not make the two methods atomic with respect to each other: if they overlap on different threads, the flag can disagree with the real registrations. Putting both under a lock would close that gap, but it would mean holding the lock while calling into the communication manager, which could probably introduce waits that do not exist today. I prefer to leave the timing alone and state the limit in the method's comment.

There is one more limit. The `registerListener` statement does not use any result, so if the manager signals a refusal by some means other than an exception, the flag would still become true. Whether it does so still has to be checked; the comment only promises that the calls have completed. For existing users nothing moves: `TEEventNoticeHandlerMgr` calls `getInstance().register()` and `getInstance().unregister()`, and both keep their signatures and the same registrations in the same order.

A test should pin down the sequence false, true, false across a fresh instance, a register and an unregister, and a repeated register staying true. With a stand-in for the communication manager, it is also worth making the third registration throw and checking for false, then making the first removal throw and checking for false again. Because the instance is shared, each case has to unregister before it starts. The comment at the top of the file describes the fields and both methods, so it should cover the new flag as well.

@@ -4,7 +4,9 @@
  * registers the same handler for each of them. unregister() rebuilds those three operations in the
  * same order and removes the handler from each. The oper field is overwritten every time, so after
  * either call it holds only the last operation, "NSEVT_CFG_NEW_BD_EX". Every notice from the three
- * events reaches the same handler instance.
+ * events reaches the same handler instance. The registered field records whether the handler has
+ * been registered for all three events: register() sets it after its last registration, and
+ * unregister() clears it before its first removal. isRegistered() hands it to callers.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -32,6 +34,13 @@
      * Created once so that register and unregister refer to the same listener object.
      */
     private TEBoardOnLineEventNoticeHandler handler = null;
+    
+    /**
+     * True only when the handler has been registered for all three events. A state in which only
+     * some of them are registered counts as false. Volatile, because it may be read from another
+     * thread than the one that registers.
+     */
+    private volatile boolean registered = false;
     
     /**
      * board online event construct
@@ -77,6 +86,23 @@
                 TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
                     "NSEVT_CFG_NEW_BD_EX");
         TENECommMgr.getInstance().registerListener(this.oper, this.handler);
+        
+        // Set only here, so that a registration that breaks off with an exception does not count
+        // as complete.
+        this.registered = true;
+    }
+    
+    /**
+     * Tell whether the handler is registered for all three board online events.<br/>
+     * The answer is true once register has completed, and false before that and from the moment
+     * unregister begins. It is not reliable while register and unregister overlap on different
+     * threads.<br/>
+     * 
+     * @return true if all three registrations have been made and no removal has begun since
+     */
+    public boolean isRegistered()
+    {
+        return this.registered;
     }
     
     /**
@@ -84,6 +110,9 @@
      */
     public void unregister()
     {
+        // Cleared first, because the set of registrations is incomplete from the first removal on.
+        this.registered = false;
+        
         // These three event names must match the ones in register for each registration to be
         // removed.
         this.oper =
